The data provision screen looks the same whether or not there is an account behind it. If no account name arrives, the toggle ignores taps, shows whatever its layout says rather than the saved choice, and the link opens nothing. If the name matches no stored account, the lookup result is thrown away and everything stays usable.

In both cases the toggle and the link should look and act unavailable, recording no taps, while the toggle still shows the saved choice. Valid accounts should see no difference. The screen should also stop depending on one particular host activity.

The screen has two controls, the provision toggle in `cell_9` and the explanatory link in `content2`, and both make sense only for an account. Today `onViewCreated` reads `extra_account_name`, binds both controls, and then starts a lookup through `findByAccountName`. The only thing done with that lookup is `?: return@launch`, which leaves a coroutine that had nothing more to do anyway. So the code already asks whether the account exists, but nobody hears the answer.

The null case is the more visible one. `bindProvisionToggle` returns before it reaches the theme background, the click listener or the initial state, so the toggle keeps the state from the layout. The user may see a toggle in the wrong position that does not react to a tap. The link does react, but only by logging the click, because `accountName?.let` skips the browser call. Neither control tells the user that it cannot work.

The unmatched name is the less obvious one. With a name such as "user1" that no stored account has, both controls are bound as usual, and the lookup returns null in the background without any effect. A tap on the cell then saves and logs a choice for an account that is not there.

I want one idea of "unavailable" that serves both cases. `showUnavailable` disables the link and the cell and sets their alpha to 0.4. It disables the toggle separately, because `isEnabled` on a parent view does not reach its children, and a toggle that can take touches itself would otherwise still flip. Disabling is better than merely leaving the listeners out, since a disabled view is also announced as such by accessibility services. The alpha is needed because disabling a plain text view does not necessarily change its colour.

Hiding the controls or closing the screen would be the alternatives. Hiding them leaves an unexplained gap, and closing the screen is a decision for the host rather than for this fragment. A message would be friendlier, but it needs a translated string, which does not belong in this file. Dimmed controls say enough for a state that should be rare.

A disabled toggle should still tell the truth, so its position has to be set before the null check. That is safe because `AccountConfigHolder.getConfig()` takes no account name, which means that the saved status can be read without one. Setting `isChecked` in code does not run the cell's click listener, so reading the status early neither saves nor logs anything. For a valid account the toggle ends up in the same position as now.

Once the null case returns early from `onViewCreated`, the two bind helpers are only called with a real name. Their parameters can then be `String` instead of `String?`, the early return in `bindProvisionToggle` goes away, and the link's listener loses its inner `accountName?.let`. The link click with a null name is no longer logged, because the link is disabled and has no listener. I consider that correct, since the logged click never led to a page.

The lookup now has to touch views, so it cannot stay in `GlobalScope` on `Dispatchers.Default`. I start it on `Dispatchers.Main` and move only the repository call to `Dispatchers.Default` with `withContext`. The view is then touched only on the main thread, and the repository is still called off it. The result also belongs to one particular view, so I keep the `Job` in `accountLookup` and cancel it in `onDestroyView`. If the view goes away first, the result is dropped. A repository call that blocks may still run to its end, but its answer goes nowhere.

While the lookup runs, the controls could be either usable or blocked. Blocking them first would make every valid account see them change from disabled to enabled, and valid accounts are surely the normal case. I leave them usable and take them away only when the answer is null. The price is a short window in which a tap for a missing account still goes through, exactly as it does today. I accept that, because the other choice makes the screen worse for everybody else.

The cast to `TelreBexMailFeedbackSettingActivity` exists only to obtain `applicationContext`. `view.context.applicationContext` gives the same application context without caring who hosts the fragment. `TelreBexMailFeedbackSettingActivity` creates the fragment with its empty constructor, and that keeps working because the constructor does not change. Without the cast, any other host that passes an account name no longer crashes the screen.

Failure of the lookup needs a word too. If `findByAccountName` throws, nothing catches it today, and I do not catch it in the new coroutine either. Treating an exception as "no account" would turn off a valid user's controls because of a storage problem, which is a different question from the one at hand. The same goes for a failure after the view is destroyed, which still surfaces even though the job has been cancelled by then.

Two inputs show the effect, assuming that the saved status is true. With no `extra_account_name`, the toggle today stays at the layout's state and the link logs a click and opens nothing; afterwards the toggle is checked, and both the cell and the link are disabled at alpha 0.4. With "user1" and no matching account, both controls today stay usable for as long as the screen is open; afterwards they are disabled as soon as the lookup returns null. If "user1" does exist, the lookup returns an account, `showUnavailable` is never called, and both controls remain enabled.

A test should pin down those three cases by checking `isEnabled` on the link, the cell and the toggle, together with `isChecked` against the saved status. A fourth should destroy the view while a fake repository is still waiting, then let it return null, and check that the old view is untouched. A last one should host the fragment in a plain activity with a name present and expect no exception. The fake repository would probably have to be supplied through the Hilt test setup, because the entry point is resolved from the application.

@@ -2,8 +2,8 @@
  * Shows a settings screen with one toggle for providing mail data for ads and a link that explains
  * it. onViewCreated reads the account name from the arguments and passes it to the two bind
  * helpers. Both helpers send event logs under the same screen value. The toggle reads and writes
- * its state through the shared config from AccountConfigHolder. When an account name is present,
- * onViewCreated also starts a background account lookup.
+ * its state through the shared config from AccountConfigHolder. When the name is missing or a
+ * background lookup finds no account for it, both controls are shown as unavailable.
  */
 package ads.settings
 
@@ -21,12 +21,13 @@
 import jp.co.weltalin.android.ymail.YMailApplication
 import jp.co.weltalin.android.ymail.log.Screen
 import jp.co.weltalin.android.ymail.log.Tracker
-import jp.co.weltalin.android.ymail.nativeapp.telrebex.activity.TelreBexMailFeedbackSettingActivity
 import jp.co.weltalin.android.ymail.nativeapp.theme.YMailDynamicThemeUtils
 import jp.co.weltalin.android.ymail.presentation.ad.AdSettingViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.mail.util.BrowserLauncher
 import app.util.ViewUtils
 
@@ -37,6 +38,9 @@
      * browser launcher.
      */
     private val viewModel: AdSettingViewModel by viewModels()
+
+    /** The account lookup for the current view; cancelled when that view is destroyed. */
+    private var accountLookup: Job? = null
 
     /**
      * Every event log sent from this fragment is tagged with this screen.
@@ -54,31 +58,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null name still lets the link log its click but open nothing, leaves the toggle cell
-        // without a listener, and skips the account lookup.
         val accountName = arguments?.getString("extra_account_name")
+
+        // The config takes no account name, so the saved status is shown even without an account.
+        // Setting isChecked in code does not run the cell's click listener.
+        view.findViewById<View>(R.id.cell_9).findViewById<CompoundButton>(R.id.toggle).isChecked =
+            AccountConfigHolder.getConfig().isTelreBexMailFeedbackStatus()
+
+        if (accountName == null) {
+            showUnavailable(view)
+            return
+        }
 
         bindLearnMoreLink(view, accountName)
 
         bindProvisionToggle(view, accountName)
 
-        // The cast requires this fragment to be hosted by
-        // TelreBexMailFeedbackSettingActivity. Any other host throws as soon as an
-        // account name is present.
-        accountName?.let { accountName ->
-            (activity as TelreBexMailFeedbackSettingActivity).run {
-                // Looks the account up in the background; the result is not used here
-                val appContext = applicationContext
-                GlobalScope.launch(Dispatchers.Default) {
-                    EntryPointAccessors.fromApplication(appContext, AccountRepositoryEntryPoint::class.java)
-                        .accountRepository()
-                        .findByAccountName(accountName) ?: return@launch
-                }
+        checkAccount(view, accountName)
+    }
+
+    override fun onDestroyView() {
+        accountLookup?.cancel()
+        accountLookup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Looks the account up in the background. The controls stay usable until the answer arrives,
+     * so that a valid account never sees them change.
+     */
+    private fun checkAccount(view: View, accountName: String) {
+        val appContext = view.context.applicationContext
+        accountLookup = CoroutineScope(Dispatchers.Main).launch {
+            val account = withContext(Dispatchers.Default) {
+                EntryPointAccessors.fromApplication(appContext, AccountRepositoryEntryPoint::class.java)
+                    .accountRepository()
+                    .findByAccountName(accountName)
             }
+            if (account == null) showUnavailable(view)
         }
     }
 
-    private fun bindLearnMoreLink(view: View, accountName: String?) {
+    private fun showUnavailable(view: View) {
+        val link = view.findViewById<View>(R.id.content2)
+        val cell = view.findViewById<View>(R.id.cell_9)
+        for (control in listOf(link, cell)) {
+            control.isEnabled = false
+            control.alpha = UNAVAILABLE_ALPHA
+        }
+        // Disabling the cell does not disable the views inside it.
+        cell.findViewById<CompoundButton>(R.id.toggle).isEnabled = false
+    }
+
+    private fun bindLearnMoreLink(view: View, accountName: String) {
         val textView = view.findViewById<TextView>(R.id.content2)
         textView.setOnClickListener {
             Tracker.getInstance(YMailApplication.getInstance()).sendEventLog(
@@ -89,25 +121,19 @@
                 null,
                 true
             )
-            // The click is logged first, so it is recorded even when no account name is present
-            // and no page opens.
-            accountName?.let { accountName ->
-                val isEnable = viewModel.isEnableAdUser(accountName)
-                BrowserLauncher.openInBrowser(
-                    activity,
-                    activity?.getString(R.string.uri_data_provision_for_ads),
-                    0,
-                    isEnable,
-                    -1
-                )
-            }
+            // The click is logged first, so it is recorded even if the page does not open.
+            val isEnable = viewModel.isEnableAdUser(accountName)
+            BrowserLauncher.openInBrowser(
+                activity,
+                activity?.getString(R.string.uri_data_provision_for_ads),
+                0,
+                isEnable,
+                -1
+            )
         }
     }
 
-    private fun bindProvisionToggle(view: View, accountName: String?) {
-        // With no account, the cell gets no theme background and no click listener, and the toggle
-        // keeps whatever state the layout gives it.
-        if (accountName == null) return
+    private fun bindProvisionToggle(view: View, accountName: String) {
         val themeManager = YMailDynamicThemeUtils.getManager(accountName)
         val cell = view.findViewById<View>(R.id.cell_9)
         val alertDrawable = themeManager.getAlertDrawable(activity)
@@ -133,12 +159,9 @@
                 true
             )
         }
-        // The initial state comes from the config returned by AccountConfigHolder.getConfig(),
-        // which takes no account name. Setting isChecked in code does not run the cell's click
-        // listener, so nothing is saved or logged here.
-        cell.findViewById<CompoundButton>(R.id.toggle).isChecked =
-            AccountConfigHolder.getConfig().isTelreBexMailFeedbackStatus()
     }
 
-    companion object
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
